The row fields of the statistics pivot table come out in a confusing order. Months are listed alphabetically (April, August, December…) and so are weekdays. Hour buckets sort as text, which puts "10h - 11h" before "1h - 2h" and "9h - 10h" near the end. Anyone reading the table has to hunt for the period they want. Month, weekday and hour values should appear in chronological order within their field, the way the event-kind column is already forced into a custom order. It is acceptable that the labels gain a leading number or a zero to achieve this.

For each event, columnIndexToValue produces nine values, and the table model hands them to the pivot engine. Year comes from the pattern "yyyy" and day from "dd", so both have a fixed width and their text order is already their numeric order.

The month is different. It is formatted with "MMMMMMMMMM", which gives the full month name in the default locale. The weekday comes from "EEEEEEEEEE", the full day name. The hour is parsed from "HH" into an Integer and rebuilt as hour + "h - " + (hour + 1) + "h", which drops the leading zero, so "09" becomes "9h - 10h".

The event-kind branch carries a telling comment: the numeric prefix in "1 - Completed sessions" and "2 - Aborted sessions" is "a hack to be able to sort on the column in the correct (i.e. custom) sort order". That strongly suggests the pivot engine orders the distinct values of a field by their text. The same ordering probably applies to row fields as well as to the column field.

If so, the month field sorts alphabetically. In English that gives April, August, December, February and so on. The weekday field starts with Friday, Monday, Saturday. The hours are worse. "0h - 1h" comes first, then "10h - 11h" through "19h - 20h", then "1h - 2h", then "20h - 21h" to "23h - 24h", then "2h - 3h", and so on, because '0' sorts before 'h'. In the nested view, where year, month, day, weekday and hour go from outer to inner, this scrambles every level except year and day.

I want each of the three problem fields to produce text whose natural order is its chronological order. I also want them to stay readable, and to follow the convention the file already uses for the kind column.

For months, I put the two-digit month number from the "MM" pattern in front of the name, joined by " - ". For weekdays, I use the "u" pattern, which gives the ISO day number from 1 for Monday to 7 for Sunday, as a one-digit key in front of the name. For hours, I pad both bounds to two digits: "09" becomes "09h - 10h", "00" becomes "00h - 01h", and "23" stays "23h - 24h".

Every key in a column then has the same width: two digits for months, one digit for weekdays, and two-digit bounds for hours. A plain text comparison on equal-width numbers agrees with numeric comparison. That equal-width condition is the invariant the whole approach rests on, and I will state it in the helper's javadoc.

One alternative is to return a small Comparable object whose toString shows the name and whose compareTo uses the number. That keeps the visible text unchanged. But it depends on how the engine groups values, which is probably through equals and hashCode. It also depends on how it renders them and whether it sorts through compareTo or through the text, and all of that would still have to be checked against the library. The kind column proves that plain strings with a numeric prefix work with this engine, so I stay with strings.

For the week, I considered the locale's first day of the week, which is Sunday in some locales. That would need a Calendar and would make the key depend on the machine. The ISO numbering from "u" is fixed and comes straight from SimpleDateFormat, so the new code uses the same tool as the old.

While restructuring, I fold the repeated three-line pattern of constructing a SimpleDateFormat and formatting the event's date into one formatDate helper. Each value still comes from a fresh formatter, so nothing is shared between threads. Month and weekday now call it twice, once for the key and once for the name, so the javadoc's "on each call" wording becomes "on each use".

I also add a sortableLabel helper that joins a key and a name with " - ", and I route the kind branch through it as well. Its output is unchanged, "1 - " and "2 - " followed by the translated text, and the comment there now refers to the shared convention. The two-digit hour formatting goes through String.format with Locale.ROOT, so the padding always uses plain ASCII digits whatever the default locale is. Locale is already imported, so no new import is needed.

Here is a concrete example. Take an event on a Tuesday in March at 09:30. Today it yields "March", "Tuesday" and "9h - 10h". With the change it yields "03 - March", "2 - Tuesday" and "09h - 10h". For an event at 23:10 on a Sunday in December, the values today are "December", "Sunday" and "23h - 24h". They become "12 - December", "7 - Sunday" and "23h - 24h", so the last hour bucket keeps its text. Sorting the twelve new month labels as strings gives "01 - January" through "12 - December" in calendar order.

Nothing else about the table changes. The column names, the column count of nine, the row-field names the pivot uses, the Count, Cash and Percentage values and the renderer all stay as they are. The labels users see do change visibly, which the task accepts. Callers only construct the dialog with an owner window, and the test only waits for it to appear, so neither depends on the label text.

Outside the method, I update the file's header comment and the comment next to the row fields in createPivotTable. Both should say that these values carry a leading number because the pivot orders them as text. That way the next person does not strip the prefixes as noise.

A test should pin the new labels for a fixed timestamp: "03 - March", "2 - Tuesday" and "09h - 10h" for the example above, and "00h - 01h" for midnight. It should also pin the ordering property directly. Build the labels for one event per month and one per hour of the day, sort them as strings, and check that the result is chronological. The kind values should still be exactly "1 - " and "2 - " followed by their translations. Since columnIndexToValue is private, the test can go through the pivot's table model or through reflection, whichever the test support already favours.

@@ -5,7 +5,8 @@
  * columnIdexToName and columnIndexToValue. It feeds a table-model reader and pivot engine, reached
  * through a timing controller. Year, month, day, weekday and hour become row fields, the event
  * kind the column field, and count, cash and share of all events are summed data fields, while a
- * custom renderer tints and bolds the aggregate cells by grouping depth.
+ * custom renderer tints and bolds the aggregate cells by grouping depth. Month, weekday and hour
+ * values begin with a fixed-width number so that their text order is their chronological order.
  */
 package xy.phoyo.window;
 
@@ -170,7 +171,9 @@
 		});
 		
 		// Row and column fields reuse the exact translated names returned by getColumnName,
-		// nesting from year down to hour in the order they are added.
+		// nesting from year down to hour in the order they are added. Within a field the pivot
+		// table orders the values as text, which is why the month, weekday and hour values begin
+		// with a fixed-width number (see columnIndexToValue).
 		RowField rowField = new RowField(T.t("Year"), 100);
 		pivotTable.addRowField(rowField);
 		
@@ -267,8 +270,9 @@
 
 	/**
 	 * Derives one event's value for a column, in the same order as columnIdexToName; date parts
-	 * come from the event timestamp through a fresh SimpleDateFormat on each call, and the events
-	 * array is used only by the percentage column.
+	 * come from the event timestamp through a fresh SimpleDateFormat on each use, and the events
+	 * array is used only by the percentage column. The pivot table orders the values of a field
+	 * as text, so month, weekday and hour values are labels whose text order is chronological.
 	 */
 	private static Object columnIndexToValue(
 			TheDatabase.Event event,
@@ -277,40 +281,35 @@
 	{
 		int i = 0;
 		if (columnIndex == i++) {
-			final SimpleDateFormat dateformat =
-					new SimpleDateFormat("yyyy");
-			return dateformat.format(event.getDateTime());
-		} else if (columnIndex == i++) {
-			// Four or more pattern letters give the full month name, and below the full weekday
-			// name, in the default locale.
-			final SimpleDateFormat dateformat =
-					new SimpleDateFormat("MMMMMMMMMM");
-			return dateformat.format(event.getDateTime());
-		} else if (columnIndex == i++) {
-			final SimpleDateFormat dateformat =
-					new SimpleDateFormat("dd");
-			return dateformat.format(event.getDateTime());
-		} else if (columnIndex == i++) {
-			final SimpleDateFormat dateformat =
-					new SimpleDateFormat("EEEEEEEEEE");
-			return dateformat.format(event.getDateTime());
-		} else if (columnIndex == i++) {
-			// Hours become one-hour bucket labels: "09" parses to 9 and yields "9h - 10h", and
-			// "23" yields "23h - 24h".
-			final SimpleDateFormat dateformat =
-					new SimpleDateFormat("HH");
-			final Integer hour = Integer.valueOf(
-					dateformat.format(event.getDateTime()));
-			return hour + "h - " + (hour.intValue() + 1) + "h";
+			return formatDate(event, "yyyy");
+		} else if (columnIndex == i++) {
+			// The two-digit month number keeps the months in calendar order, e.g. "01 - January"
+			// before "02 - February"; four or more pattern letters give the full month name in
+			// the default locale.
+			return sortableLabel(formatDate(event, "MM"),
+					formatDate(event, "MMMMMMMMMM"));
+		} else if (columnIndex == i++) {
+			return formatDate(event, "dd");
+		} else if (columnIndex == i++) {
+			// The ISO day number, 1 for Monday up to 7 for Sunday, keeps the week in order, e.g.
+			// "1 - Monday" before "7 - Sunday"; the name is the full weekday name in the default
+			// locale.
+			return sortableLabel(formatDate(event, "u"),
+					formatDate(event, "EEEEEEEEEE"));
+		} else if (columnIndex == i++) {
+			// Hours become one-hour bucket labels with both bounds on two digits: "09" yields
+			// "09h - 10h" and "23" yields "23h - 24h", so "09h - 10h" sorts before "10h - 11h".
+			final int hour = Integer.parseInt(formatDate(event, "HH"));
+			return twoDigits(hour) + "h - " + twoDigits(hour + 1) + "h";
 		} else if (columnIndex == i++) {
 			// Only completed and aborted sales are expected here; any other kind throws
 			// UnexpectedError.
 			if (event.getKind() == TheDatabase.Event.Kind.COMPLETED_SALE) {
-				// Number in name is a hack to be able to sort on the column
-				// in the correct (i.e. custom) sort order;
-				return "1 - " + T.t("Completed sessions");
+				// The number in the label sorts the column in the correct (i.e. custom) order,
+				// the same convention as for months and weekdays.
+				return sortableLabel("1", T.t("Completed sessions"));
 			} else if (event.getKind() == TheDatabase.Event.Kind.ABORTED_SALE) {
-				return "2 - " + T.t("Aborted sessions");
+				return sortableLabel("2", T.t("Aborted sessions"));
 			} else throw new UnexpectedError();
 		} else if (columnIndex == i++) {
 			return Integer.valueOf(1);
@@ -321,6 +320,31 @@
 			// building a model when there are no events, so this never divides by zero.
 			return Double.valueOf(1.0 / events.length);
 		} else throw new UnexpectedError();  // Internal error
+	}
+
+	/**
+	 * Formats the event timestamp with a fresh SimpleDateFormat for the given pattern, in the
+	 * default locale.
+	 */
+	private static String formatDate(TheDatabase.Event event, String pattern) {
+		final SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+		return dateformat.format(event.getDateTime());
+	}
+
+	/**
+	 * Puts a sort key before a display name, e.g. "03" and "March" give "03 - March". All keys of
+	 * one column must have the same number of characters, because the pivot table compares the
+	 * labels as text.
+	 */
+	private static String sortableLabel(String sortKey, String name) {
+		return sortKey + " - " + name;
+	}
+
+	/**
+	 * Formats a number on at least two ASCII digits, e.g. 9 gives "09" and 24 gives "24".
+	 */
+	private static String twoDigits(int number) {
+		return String.format(Locale.ROOT, "%02d", number);
 	}
 
 	/**
